The audio page tests mostly judge a behaviour by its first appearance. The blink test would pass for a page that hides the paused time and never brings it back. Track info is barely checked when it is opened again, and only one track is shared per open page. A page that is right once and wrong afterwards therefore goes unnoticed. Have these tests follow each behaviour on the same open page: repeated blinking and pausing, track info opened twice, several shares in a row. A failure should say which step went wrong. Keep every present check.

The weakness I want to close is that these tests stop looking too early. The clearest case is the blink. After a click on pause, the present lines advance the main looper by one `BlinkTimer.INTERVAL_MILLIS` and expect the time to be `INVISIBLE`. After a click on play they advance it once more and expect `VISIBLE`. That proves the time goes away under pause and is there again under play, but blinking means going away and coming back while still paused, and nothing checks that.

Take a page whose tick hides the time while paused and does nothing more until play. Under the present lines the first interval gives `INVISIBLE`, which is expected, and the interval after play gives `VISIBLE`, also expected, so the page passes although its time never blinks. With three intervals under one pause, expected as `INVISIBLE`, `VISIBLE`, `INVISIBLE`, that page fails at the second with a message ending in "paused: interval 2". A page that really alternates passes all three.

I choose three paused intervals and not two for a reason. After two, the time would already be visible when play is clicked, and the check that play brings it back would hold for a page that does nothing on play. Ending the paused run on `INVISIBLE` keeps the value of the present check, which also starts from a hidden time.

For playing I expect `VISIBLE` after two intervals in a row. One interval cannot tell a steady time from one that is still alternating and merely happens to be in its visible half. From a hidden start, a page that keeps blinking under play shows the time at the first interval and hides it at the second, so the second interval is where it is caught. Then I pause again and expect `INVISIBLE` and `VISIBLE`, because a page may stop its blinking on play and fail to take it up again.

All this rests on each tick turning the time over while paused. The present comment says only that a tick hides it while paused and shows it while playing. Given the name `BlinkTimer`, I infer that it probably alternates, and this is the first thing to check against that class. If it did not alternate, the failing check would be pointing at a real fault in the pages and not at a mistake in the test.

The track info checks have a similar gap. For an asset that cannot be opened, the present lines open the info once and look at the progress dialog, the title and the description. A failed open is just the sort of path that leaves something behind, such as a progress dialog that closes only the first time. So I open the info twice on the same page and make the same three checks at each look, along with a check that the dialog is showing. For `missing.wav` both looks should give "Track 1" and "First placeholder track", with no dialog under id 3.

The stream that sends no metadata already gets a second look, but a thin one: it asserts only that a dialog is showing and that the request count is 1. If a page remembered the silent stream wrongly and put up an empty title the second time, the present lines would accept it. With the same checks at both looks, the second has to say "Live stream" and keep the `shoutcast_text` view at `GONE`, just like the first.

I also move the count inside the look. Today `silentHits` is read only after both dialogs, so a page that asks nothing at the first look and once at the second still ends at 1 and passes. Reading it after each look pins the order: 1 after the first, because the page did ask, and still 1 after the second, because it did not ask again. A page that asks every time gives 1 and then 2, and the message names look 2.

The asset with tags gets the same treatment. The first look must give "Tone", "Maker" and the description from the playlist item, and so must the second. A page that mixed the tags into its playlist item, or lost them after the first dialog, would probably show it here. The metadata is registered once before the looks, and I expect the retriever shadow to keep answering for the same source, so nothing has to be set up again between them.

For sharing, a second share of the same track alone would say little, since a page could be holding on to the text it built first. So I give the track at position 0 its own tags, "Other Artist" and "Other Album", and share position 1, then 0, then 1 again. The expected texts are "Listening to Track 2 (Album, Artist)", "Listening to Track 1 (Other Album, Other Artist)" and the first one once more. A page that kept its first text passes today and fails at the second share. The title "Track 1" for position 0 is what the info dialog checks already expect there.

I considered separate test methods for the second looks instead. They would have to open the page, prepare its playlist and repeat the first look merely to arrive at the state that matters, so most of their lines would be copies. Carrying on with the page that is already open is shorter, and it is also the real situation, because the state in question belongs to that one page. Looping over two looks keeps the checks written once, so the two cannot drift apart.

Two small private helpers carry the repeated steps. `assertTimeLooks` takes the expected visibilities in order, lets one interval pass before each and compares. `shareText` picks Share for a position and returns the text of the intent that follows. I declare `throws Exception` on the latter because the tests calling `contextItem` declare it too, and I would rather not assume that the driver method throws nothing checked. Both stay static, as neither needs the driver or the server.

With more steps per page, a bare id is no longer a good failure message. Every repeated check therefore says where it stands, as an interval number under paused, playing or paused again, as a look number, or as first share, other track and shared again. The strings, visibilities and counts that are asserted today all stay asserted; only the messages in front of them grow. The opening comment also gains a sentence on looking again before the page closes.

What remains to check is mainly on the driver's side. `trackInfo` has to bring up the info a second time while the first dialog may still be open. The silent stream case already does this, so I expect it to hold for the missing asset and for the tags as well. The extra playing interval also moves the looper's clock further on, and the shadow player should probably not reach the end of the track within it, but I will confirm that when the tests run.

@@ -5,7 +5,8 @@
  * album and artist in the share text. Most tests loop over the page ids that have that behaviour.
  * For each id they open the page, edit its playlist in place, drive it through the driver, and
  * close it before the next id. A local HTTP server counts requests to a stream that answers with
- * headers only, so a test can see whether a page asked twice.
+ * headers only, so a test can see whether a page asked twice. Before a page is closed, its
+ * behaviour is looked at again, so that a page which is right only the first time fails too.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -86,15 +87,18 @@
             View time = page.findViewById(R.id.time_current);
             driver.clickRow(page, 0);
 
+            // While paused, every interval turns the time over: a page that hides it and leaves it
+            // hidden does not blink. The run ends hidden, so that play has something to bring back.
             driver.click(page, R.id.pause);
-            // Advancing the main looper by exactly one blink interval lets one BlinkTimer tick
-            // run, which hides the time while paused and shows it again while playing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
-            assertEquals(id, View.INVISIBLE, time.getVisibility());
-
+            assertTimeLooks(id + ", paused", time, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+
+            // While playing, the time comes back with the first interval and stays.
             driver.click(page, R.id.play);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
-            assertEquals(id, View.VISIBLE, time.getVisibility());
+            assertTimeLooks(id + ", playing", time, View.VISIBLE, View.VISIBLE);
+
+            // A later pause blinks like the first one.
+            driver.click(page, R.id.pause);
+            assertTimeLooks(id + ", paused again", time, View.INVISIBLE, View.VISIBLE);
             driver.closePage(controller);
         }
     }
@@ -108,13 +112,18 @@
             // show what the playlist item itself holds: its title and description.
             playlist(page).getItem(0).uri = "missing.wav";
 
-            Dialog info = driver.trackInfo(page, 0);
-
-            // Dialog id 3 is, as the message says, the progress dialog. Null means it is no longer
-            // open once the info dialog is up.
-            assertNull(id + ": the progress is closed", shadowOf(page).getDialogById(3));
-            assertEquals(id, "Track 1", dialogText(info, R.id.title_text));
-            assertEquals(id, "First placeholder track", dialogText(info, R.id.description_text));
+            // The second look starts from a page that has already failed to open the asset once.
+            for (int look = 1; look <= 2; look++) {
+                String message = id + ", look " + look;
+                Dialog info = driver.trackInfo(page, 0);
+
+                assertTrue(message, info.isShowing());
+                // Dialog id 3 is, as the message says, the progress dialog. Null means it is no
+                // longer open once the info dialog is up.
+                assertNull(message + ": the progress is closed", shadowOf(page).getDialogById(3));
+                assertEquals(message, "Track 1", dialogText(info, R.id.title_text));
+                assertEquals(message, "First placeholder track", dialogText(info, R.id.description_text));
+            }
             driver.closePage(controller);
         }
     }
@@ -130,16 +139,20 @@
             // lands on the counting handler.
             playlist(page).getItem(3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/silent";
 
-            Dialog info = driver.trackInfo(page, 3);
-            assertEquals(id, "Live stream", dialogText(info, R.id.title_text));
-            // With no ICY headers the stream field stays GONE, and the title falls back to the
-            // item's own "Live stream".
-            assertEquals(id, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-
-            // Opening the info a second time must still show a dialog while the request count
-            // stays at 1. The page remembers that the stream told nothing and does not ask again.
-            assertTrue(id, driver.trackInfo(page, 3).isShowing());
-            assertEquals(id, 1, silentHits.get());
+            // The second look must show the same as the first. The page remembers that the stream
+            // told nothing and does not ask again.
+            for (int look = 1; look <= 2; look++) {
+                String message = id + ", look " + look;
+                Dialog info = driver.trackInfo(page, 3);
+
+                assertTrue(message, info.isShowing());
+                assertEquals(message, "Live stream", dialogText(info, R.id.title_text));
+                // With no ICY headers the stream field stays GONE, and the title falls back to the
+                // item's own "Live stream".
+                assertEquals(message, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+                // Counted after each look: the first one asks, the second one does not.
+                assertEquals(message, 1, silentHits.get());
+            }
             driver.closePage(controller);
         }
     }
@@ -156,13 +169,17 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
 
-        Dialog info = driver.trackInfo(page, 0);
-
-        assertEquals("Tone", dialogText(info, R.id.title_text));
-        // Unlike the reference page, this page puts the tags into the title and artist fields,
-        // while the description still comes from the playlist item.
-        assertEquals("Maker", dialogText(info, R.id.artist_text));
-        assertEquals("First placeholder track", dialogText(info, R.id.description_text));
+        // The second look finds the tags in the same fields as the first.
+        for (int look = 1; look <= 2; look++) {
+            String message = "look " + look;
+            Dialog info = driver.trackInfo(page, 0);
+
+            assertEquals(message, "Tone", dialogText(info, R.id.title_text));
+            // Unlike the reference page, this page puts the tags into the title and artist fields,
+            // while the description still comes from the playlist item.
+            assertEquals(message, "Maker", dialogText(info, R.id.artist_text));
+            assertEquals(message, "First placeholder track", dialogText(info, R.id.description_text));
+        }
     }
 
     @Test
@@ -176,14 +193,34 @@
             AudioItem track = playlist(page).getItem(1);
             track.artist = "Artist";
             track.album = "Album";
-
-            page.onContextItemSelected(AudioPageDriver.contextItem(page, 1, "Share"));
-
-            Intent send = shadowOf(page).getNextStartedActivity();
+            // Track 1 gets tags of its own, so a text kept from an earlier share shows up.
+            AudioItem other = playlist(page).getItem(0);
+            other.artist = "Other Artist";
+            other.album = "Other Album";
+
             // Track 2 gets album "Album" and artist "Artist". The expected text puts the album
             // before the artist, inside parentheses after the title.
-            assertEquals(id, "Listening to Track 2 (Album, Artist)", send.getStringExtra(Intent.EXTRA_TEXT));
-            driver.closePage(controller);
-        }
+            assertEquals(id + ", first share", "Listening to Track 2 (Album, Artist)", shareText(page, 1));
+            assertEquals(id + ", other track", "Listening to Track 1 (Other Album, Other Artist)",
+                    shareText(page, 0));
+            assertEquals(id + ", shared again", "Listening to Track 2 (Album, Artist)", shareText(page, 1));
+            driver.closePage(controller);
+        }
+    }
+
+    /** Lets one blink interval pass before each expected visibility, then compares the time's own. */
+    private static void assertTimeLooks(String message, View time, int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            // Advancing the main looper by exactly one blink interval lets one BlinkTimer tick run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
+            assertEquals(message + ": interval " + (i + 1), visibilities[i], time.getVisibility());
+        }
+    }
+
+    /** Picks Share in the context menu of the track at the position and returns the text sent. */
+    private static String shareText(Activity page, int position) throws Exception {
+        page.onContextItemSelected(AudioPageDriver.contextItem(page, position, "Share"));
+        Intent send = shadowOf(page).getNextStartedActivity();
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
